The pinbao history screen always opens on the "joined" tab. A caller that wants to show a user's started records cannot open the screen there. It has to open on joined, and the user must tap across, which loads an unwanted first page. A tab the user picked is also lost when the activity is recreated, for example on rotation. The screen then jumps back to joined and reloads it.

Callers should be able to choose the tab the screen opens on. The selected tab should survive recreation. Existing callers that pass only a user id must keep opening on the joined tab as they do today.

Today the activity has a single entry point, createIntent(context, userId), which puts only the "userId" extra. The field type starts at 1. initializeViews hard-codes meJoin disabled and mePublish enabled, and when the viewer looks at their own history it puts the adapter into TYPE_MEJOIN mode with the extra true argument. init then calls refresh(true), which builds a GetPinbaoHistoryTask. That task copies type into taskType at construction. So every fresh start and every recreation loads type 1, page 1, whatever the user was looking at before.

Nothing in initializeViews reads the Bundle it receives, and the activity does not override onSaveInstanceState. Take a user who is on the "我发起的" tab, so type is 0, and rotates the device. The new instance starts with type = 1. meJoin is disabled again, and refresh(true) asks the server for the joined records, page 1. Under the new code the old instance saves type 0. initializeViews restores it and switches the buttons and the adapter to the started tab, so the first load asks for type 0, page 1.

The second gap is on the caller side. Both known callers, the "me" page and another person's index page, only pass a user id. Suppose one of them wanted to land on the started records. It has no way to say so, and the screen would first load joined records, only for the user to throw them away with a tap. I want a second createIntent that also takes the tab. The existing two-argument form delegates to it with the joined tab. So everything that calls createIntent(context, userId) today still compiles and still opens on joined. That includes the tests that build the activity through it.

The tab values are the numbers already sent to the server as type: 1 for joined, 0 for started. I expose them as public constants so callers do not pass bare numbers. The field initializer becomes the joined constant, which still equals 1. I do not add new values or touch what getPinbaoHistory receives, so the request protocol stays exactly as it is.

The intent extra is read in initializeData, next to userId, because that method already owns reading the intent. A value that is neither 0 nor 1 is normalised to joined, so a stray number can never reach the server as a type. The saved state is read in initializeViews, where the Bundle is available. It overrides the intent value, because after recreation the user's last choice matters more than what the caller originally asked for. initializeData probably runs before initializeViews, since the existing comment already relies on that for mStub and userId. init probably runs after both, so refresh sees the restored type. The saved value is normalised the same way.

The tab switching logic now exists in onClick, where the meJoin branch sets type, flips the enabled states and picks the adapter mode depending on whose history this is. I need the same thing when the screen opens on the started tab. Rather than copy it a third time, I pull it into a helper that sets type, the button states and the adapter mode for a given tab. onClick calls the helper and then refresh(true), in that order. This keeps the existing comment's rule that type must be set before refresh constructs the task.

I considered routing the initial setup through the helper unconditionally. But for another person's history, initializeViews today never calls setType on the adapter for the joined tab. It relies on whatever mode the adapter is constructed in. To avoid changing that first-open behaviour, I keep the existing initialisation as it stands. The helper is called only when the starting tab is the started one. For the joined tab the screen sets up exactly as before.

The helper does not start a load itself. In initializeViews, init's refresh(true) probably follows, and a second request there would be wasted. In onClick the caller issues refresh explicitly. The stale-tab handling in onSuccess stays as it is. If the user taps the other tab while a task runs, refresh is ignored because isLoading is true. The helper has already changed type, so onSuccess sees taskType != type and reloads the right tab.

The state key is separate from the intent extra name so that the two sources of the value are not confused when reading the code. The state holds only the tab, not pageNo or the list, because refresh always restarts from page 1 anyway and the rows are reloaded from the server.

Some comments become wrong and need mending. The comment on type says what 1 and 0 mean and that each task copies the value when it is constructed. It now also needs to say where the starting value comes from. The initializeViews comment claims the joined-mode setup matches "the starting type of 1", which is no longer always the starting type. The initializeData comment should mention the tab extra too. The duplicated remark in onClick about the extra true argument moves onto the helper.

Here is a second example. createIntent(context, id, TAB_STARTED) opens with type 0. mePublish is disabled and meJoin enabled, the adapter is in TYPE_MEPUBLISH, and the first request is getPinbaoHistory(id, 0, 1). createIntent(context, id) opens with type 1. meJoin is disabled, and the first request is getPinbaoHistory(id, 1, 1), identical to today's first request.

A test should pin down a few things. Building the activity with the two-argument intent still opens on joined, with meJoin disabled. Building it with the started tab disables mePublish, and the first request uses type 0. Recreating the activity after tapping mePublish keeps mePublish disabled. An out-of-range tab value in the intent falls back to joined.

@@ -36,9 +36,29 @@
         View.OnClickListener, PullToRefreshLayout.OnErrorViewClickListener,
         PullToRefreshLayout.OnHeadRefreshListener,
         PullToRefreshLayout.LoadMoreListener, AdapterView.OnItemClickListener {
+    /**
+     * Tab showing the records the user joined; the same value is sent to the server as type.
+     */
+    public static final int TAB_JOINED = 1;
+    /**
+     * Tab showing the records the user started; the same value is sent to the server as type.
+     */
+    public static final int TAB_STARTED = 0;
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "selectedType";
+
     public static Intent createIntent(Context context, int userId) {
+        return createIntent(context, userId, TAB_JOINED);
+    }
+
+    /**
+     * Like createIntent(Context, int), but opens on the given tab. Any value other than
+     * TAB_STARTED opens the joined tab.
+     */
+    public static Intent createIntent(Context context, int userId, int tab) {
         Intent i = new Intent(context, MyPinbaoHistoryAct.class);
         i.putExtra("userId", userId);
+        i.putExtra(EXTRA_TYPE, tab);
         return i;
     }
     private int userId;
@@ -49,9 +69,10 @@
     private IMugeServerStub mStub;
     /**
      * 1 selects records the user joined and 0 those they started; each task copies the value when
-     * it is constructed.
-     */
-    private int type = 1;
+     * it is constructed. It starts from the intent's tab, or from the saved state when the
+     * activity is recreated.
+     */
+    private int type = TAB_JOINED;
     /**
      * Set when a task starts and cleared when it succeeds or fails; refresh and loadMore do
      * nothing while it is true.
@@ -67,10 +88,11 @@
     int pageNo = 1;
     int pageCount = 1;
     /**
-     * Relies on initializeData having already set mStub and userId. Comparing userId with the
-     * signed-in user's id picks the tab labels and the adapter's boolean flag; only one's own
-     * history also puts the adapter into joined mode with the extra true argument, matching the
-     * starting type of 1.
+     * Relies on initializeData having already set mStub, userId and type. Comparing userId with
+     * the signed-in user's id picks the tab labels and the adapter's boolean flag; only one's own
+     * history also puts the adapter into joined mode with the extra true argument. A tab saved
+     * before recreation replaces the intent's tab, and when the result is the started tab, the
+     * buttons and the adapter are switched to it before the first load.
      */
     @Override
     protected void initializeViews(Bundle savedInstanceState) {
@@ -104,19 +126,28 @@
             mAdapter = new PinbaoHistoryAdapter(this, dateList,true);
             mAdapter.setType(PinbaoHistoryAdapter.TYPE_MEJOIN, true);
         }
+        // The tab chosen before the activity was recreated wins over the intent's tab.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getInt(STATE_TYPE, type));
+        }
+        if (type == TAB_STARTED) {
+            showTab(TAB_STARTED);
+        }
         refreshLayout.setAdapter(mAdapter);
         refreshLayout.getListView().setOnItemClickListener(this);
     }
 
     /**
      * When the intent carries no "userId" extra, the signed-in user's id is used, so the screen
-     * shows the viewer's own history.
+     * shows the viewer's own history. Without a tab extra, or with an unknown value, the joined
+     * tab is shown.
      */
     @Override
     protected void initializeData() {
         mStub = MugeServerImpl.getInstance(this);
         userId = getIntent().getIntExtra("userId",
                 mStub.getUserDate().getId());
+        type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TAB_JOINED));
     }
 
     @Override
@@ -136,23 +167,11 @@
                 break;
             case R.id.meJoin:
                 // The task takes type when refresh creates it, so type must be set before refresh.
-                type = 1;
-                meJoin.setEnabled(false);
-                mePublish.setEnabled(true);
-                // The extra true argument is passed only for one's own joined records, the same as
-                // in initializeViews.
-                if(userId==mStub.getUserDate().getId()){
-	                 mAdapter.setType(PinbaoHistoryAdapter.TYPE_MEJOIN, true);
-                }else{
-   	                mAdapter.setType(PinbaoHistoryAdapter.TYPE_MEJOIN);
-                }
+                showTab(TAB_JOINED);
                 refresh(true);
                 break;
             case R.id.mePublish:
-                type = 0;
-                mePublish.setEnabled(false);
-                meJoin.setEnabled(true);
-                mAdapter.setType(PinbaoHistoryAdapter.TYPE_MEPUBLISH);
+                showTab(TAB_STARTED);
                 refresh(true);
                 break;
             default:
@@ -206,6 +225,42 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.act_pinbao_history);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; refresh starts over from page 1 anyway.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Sets type and brings the tab buttons and the adapter mode in line with it. The extra true
+     * argument is passed only for one's own joined records, the same as in initializeViews. It
+     * starts no load; callers follow it with refresh when needed.
+     */
+    private void showTab(int newType) {
+        type = newType;
+        if (type == TAB_STARTED) {
+            mePublish.setEnabled(false);
+            meJoin.setEnabled(true);
+            mAdapter.setType(PinbaoHistoryAdapter.TYPE_MEPUBLISH);
+        } else {
+            meJoin.setEnabled(false);
+            mePublish.setEnabled(true);
+            if (userId == mStub.getUserDate().getId()) {
+                mAdapter.setType(PinbaoHistoryAdapter.TYPE_MEJOIN, true);
+            } else {
+                mAdapter.setType(PinbaoHistoryAdapter.TYPE_MEJOIN);
+            }
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_STARTED to TAB_JOINED, so only known types reach the server.
+     */
+    private static int normalizeType(int value) {
+        return value == TAB_STARTED ? TAB_STARTED : TAB_JOINED;
     }
 
     private class GetPinbaoHistoryTask extends
